The composed scroll modifier in `f` always behaves the same apart from its state and direction: it never scrolls in reverse, never takes a custom fling behavior and is always scrollable. Screens that need a reversed list, their own fling or scrolling switched off cannot use it, although the elements it builds already accept all three settings. Let code that builds the modifier choose reverse scrolling, fling behavior and scrollability, and have the choices reach both the semantics and the layout wherever each applies. Building it from only a state and a direction must keep giving today's result.

The constructor of `f` takes an `AnimationController` and an `isVertical` flag, and pins everything else: `$reverseScrolling` becomes false, `$flingBehavior` becomes null and `$isScrollable` becomes true. Yet `invoke` treats those three fields as real settings. It reads them into locals and passes them to `ScrollSemanticsElement` and `ScrollSemanticsHelper.scrollSemantics`, and it hands `$reverseScrolling` to `ScrollingLayoutElement` as well. The plumbing for configurable scrolling is therefore already in place, and the only thing missing is a way to put other values into the fields when the lambda is built.

I add a constructor that accepts all five values and turn the two-argument one into a delegate that supplies false, null and true. The alternative the code suggests is to widen the existing constructor, but that breaks any code that builds the lambda from a state and a direction. Setters or mutable fields are worse: the fields are final, and a lambda whose settings shift between two invocations could hand different values to the semantics and to the layout. With constructor arguments, every invocation of one instance sees the same settings. Delegation also keeps the defaults in a single line instead of repeating the assignments in two bodies.

Take a state `s` and `isVertical` true. Today the semantics element receives `s`, false, null, true, true, the helper gets `Orientation.Vertical`, and the layout element receives `s`, false, true. Through the delegating constructor the fields end up with exactly those values, so the result is unchanged. Now take the same state with `isVertical` false, reverse scrolling true, a handler `h` and scrollability false. There is no way to express that today, because the closest construction still gives false, null and true for the three settings. Afterwards the semantics element receives `s`, true, `h`, false, false, the helper gets `Orientation.Horizontal`, false, true and `h`, and the layout element receives `s`, true, false.

Reverse scrolling is the setting where a partial solution would do damage. Both the semantics and the layout element take it, and if only one of them saw the reversed value, the content would probably be placed one way while gestures and accessibility actions moved it the other. Since both read the same final field, they cannot disagree. Scrollability and fling behavior go only to the semantics side, because the layout element has no argument for them. A modifier with scrolling switched off therefore still gets its `ScrollingLayoutElement`, which I consider right: turning scrolling off should probably stop the user from moving the content, not change how it is laid out at the current position.

A null fling behavior stays legal in the new constructor and means that no custom one is given. It has to, because null is the value the two-argument form supplies, and `invoke` forwards it untouched. The helper probably falls back to a platform default in that case, and I leave that choice to it. The interaction source still comes from the state. Nothing about the three settings calls for a different one, so it does not become an argument here.

Several comments describe the fixed settings and would turn false. The class header says the remaining settings are fixed, the constructor documentation says that only the state and the direction vary, and the comment above the result speaks of the null fling behavior as if it were always null. All of them need to describe the new situation, and a short comment on each of the three fields makes plain which element each one reaches. The body of `invoke` needs no new logic, so the replace group is still closed before the return as it is now.

A test should pin two things. The two-argument form must still produce elements carrying false, null and true, in both directions. The full form, given values that all differ from those defaults, must deliver each one to the right argument, which matters because reverse scrolling and scrollability are both booleans and easy to swap silently. It also still has to be checked that the helper honours a non-null handler together with the constant 64 it is passed, since that call has so far only received null from here.

@@ -1,7 +1,8 @@
 /*
  * Composed lambda that, once invoked with a composer, wraps a ScrollSemanticsElement in scroll
- * semantics and then chains a ScrollingLayoutElement. Both come from the same state and direction,
- * and the remaining scroll settings are fixed when the lambda is built.
+ * semantics and then chains a ScrollingLayoutElement. Both come from the same state, direction and
+ * reverse scrolling setting, while fling behavior and scrollability only concern the semantics.
+ * All settings are chosen when the lambda is built and stay the same for every invocation.
  */
 package androidx.compose.foundation;
 
@@ -19,25 +20,35 @@
 
    final AnimationController $state;
 
+   // Passed to both the semantics and the layout, which have to agree on it.
    final boolean $reverseScrolling;
 
+   // Passed to the semantics only. Null means no custom fling behavior.
    final SuspendFloatHandler $flingBehavior;
 
+   // Passed to the semantics only. The scrolling layout is chained either way.
    final boolean $isScrollable;
 
    final boolean $isVertical;
 
    /**
-    * Only the state and the direction vary. Reverse scrolling, fling behavior and scrollability
-    * are fixed here and copied into both elements.
+    * Takes the state and the direction and uses the defaults for the rest.
     */
    public f(AnimationController state, boolean isVertical) {
+      // Defaults: no reverse scrolling, no custom fling behavior, scrollable.
+      this(state, isVertical, false, null, true);
+   }
+
+   /**
+    * Takes every scroll setting from the caller. The fling behavior may be null when no custom
+    * one is wanted.
+    */
+   public f(AnimationController state, boolean isVertical, boolean reverseScrolling, SuspendFloatHandler flingBehavior, boolean isScrollable) {
       super(3);
       this.$state = state;
-      // Fixed: no reverse scrolling, no custom fling behavior, scrollable.
-      this.$reverseScrolling = false;
-      this.$flingBehavior = null;
-      this.$isScrollable = true;
+      this.$reverseScrolling = reverseScrolling;
+      this.$flingBehavior = flingBehavior;
+      this.$isScrollable = isScrollable;
       this.$isVertical = isVertical;
    }
 
@@ -55,7 +66,8 @@
       boolean isScrollable = this.$isScrollable;
       boolean isVertical = this.$isVertical;
       // isVertical true maps to Orientation.Vertical and false to Horizontal. The interaction
-      // source is taken from the state, and the null fling behavior is passed on as is.
+      // source is taken from the state. The fling behavior is passed on as is, even when it is
+      // null, and reverse scrolling goes to the semantics and the layout alike.
       Modifier result = ScrollSemanticsHelper.scrollSemantics(new ScrollSemanticsElement(state, reverseScrolling, flingBehavior, isScrollable, isVertical), state, isVertical ? Orientation.Vertical : Orientation.Horizontal, isScrollable, reverseScrolling, flingBehavior, state.interactionSource, null, composer, 64).then(new ScrollingLayoutElement(this.$state, this.$reverseScrolling, this.$isVertical));
       composer.endReplaceGroup();
       return result;
